Choosing an appointment date and reloading the current one when the view is recreated both drop the confirmed slot and then set the date, but each spells the rule out separately. State it once so the two paths cannot drift apart, with behaviour unchanged.

Two places carry the same rule: before `selectedDate` receives a value, `confirmedAppointment` must become null, so that a slot from the previous date does not survive. The positive button listener of the date picker does this with two plain assignments. The `else` branch in `onViewCreated` does it too, but there the second half is `selectedDate.apply { value?.let { value = it } }`, which reads like a no-op until one notices that `value` is both read and set. The null check inside it is also redundant in practice, because the enclosing `if` has just established that the date is not null.

I want one private function that takes the date, clears the slot and then sets the date, with the reason for that order documented on it. Reading `selectedDate.value` into a local before the `if` lets the compiler smart-cast it to a non-null `Long` in the `else` branch, so the nested `apply` and `let` disappear. Moving the rule into `AppointmentViewModel` would also work, but it would widen the change to another class for two calls that both live in this fragment. `showDatePicker()` stays public and without parameters, since `DialogClickListener` calls it.

Suppose `selectedDate` holds 1700000000000 and a slot is confirmed when the view is created. The present branch sets the slot to null and then writes 1700000000000 back, and the new call does exactly the same two writes. If the user then picks 1700086400000, the slot becomes null first and the date becomes 1700086400000, under both the old and the new lines. With a null date, `fetchStatus()` still runs and neither value is written.

One small difference is that the date is now read before the slot is cleared, not after. That matters only if an observer of `confirmedAppointment` changes `selectedDate` synchronously, which is probably not the case but is worth checking. A test should pin down the order of the two writes on both paths, and that setting an unchanged date again still notifies observers of `selectedDate`, because the reload of the time slots depends on it.

@@ -320,14 +320,12 @@
 
         // selectedDate is null until a date has been picked, so the status is fetched only while
         // no date is set; AppointmentStatusObserver then handles the progress dialog.
-        if (viewModel.selectedDate.value == null) {
+        val selectedDate = viewModel.selectedDate.value
+        if (selectedDate == null) {
             viewModel.fetchStatus().toUiResponse().toLiveData(Dispatchers.Main).observe(viewLifecycleOwner, AppointmentStatusObserver(requireActivity()))
         } else {
-            // Clear the selection and set the selected date again, to reload its time slots
-            viewModel.confirmedAppointment.value = null
-            viewModel.selectedDate.apply {
-                value?.let { value = it }
-            }
+            // Set the selected date again, to reload its time slots
+            selectDateAndClearSlot(selectedDate)
         }
     }
 
@@ -346,14 +344,19 @@
                 }.build()
             )
         }.build().apply {
-            // The confirmed slot is cleared before the new date is set, so a slot chosen for the
-            // previous date is not carried over.
             addOnPositiveButtonClickListener { selection ->
-                // Clear and update selected date
-                viewModel.confirmedAppointment.value = null
-                viewModel.selectedDate.value = selection
+                selectDateAndClearSlot(selection)
             }
         }.show(childFragmentManager, toString())
+    }
+
+    /**
+     * The confirmed slot is cleared before the date is set, so a slot chosen for the previous date
+     * is not carried over.
+     */
+    private fun selectDateAndClearSlot(date: Long) {
+        viewModel.confirmedAppointment.value = null
+        viewModel.selectedDate.value = date
     }
 
     /**
